On the browse screen, the description panel is updated for every row that gets the selection. Holding a direction key therefore describes a long run of rows that nobody has time to read. The same work is done when there are more than two columns, although the panel is hidden then. This spends main-thread time while the list is scrolling. While the selection moves quickly, only the row where it comes to rest should be described, a short moment later. A single move and a long press should still update the panel at once, and a hidden panel should cost nothing.

Every selection change ends in `onIndexSelected`. It fetches the item with `adapter.getItem(position)` and immediately works on `descriptionView`, for example with `showItem` when the item is a `CategoryEntry`, a `MediaItem` or a `ReleaseNameParser`. `onItemSelected` only forwards the position, so nothing on this path limits how often the panel is filled. I cannot put a number on one `showItem` call from here, but it probably sets several texts and perhaps artwork, and it causes a new layout. All of that happens on the main thread, in the same period in which the list has to draw its scrolling frames.

The second waste is simpler. When `adapter.columnCount` is greater than 2, `onCreateView` sets `description_holder` to `View.GONE`, and the panel is probably inside that holder. `onIndexSelected` and `onNothingSelected` do not take this into account, so they keep updating a view that the user does not see. I want to remember the layout decision in `panelVisible` and return early in both methods. The value is assigned each time the view is created, so a recreated view with a different column count gets the right answer.

For the visible panel I want to separate an isolated move from a fast run of moves. If at least 150 ms have passed since the previous selection, the panel is updated synchronously, as it is now. If less time has passed, the update is kept in `pendingDescription` and posted with a delay of 150 ms. Each further selection replaces the waiting update and starts the delay again, so a run of any length leaves one trailing update for its last row.

Suppose the direction key is held and the selection reaches positions 4, 5, 6 and 7, all of them `MediaItem` rows, at 1000, 1050, 1100 and 1150 ms, after a long pause. The present code calls `showItem` four times, once per row. With the new code, position 4 is described at 1000 ms, because the pause before it was long. Positions 5 and 6 are replaced before their delay ends, and position 7 is described at about 1300 ms, so there are two calls. With three columns, the same four selections give four calls on the hidden panel today and none afterwards.

Delaying every update would be shorter to write, but then each single key press would show its description late, and that is the most common way to read the panel. Comparing the new item with the one shown last would not help either, because neighbouring rows hold different items. It could even do harm if an item changes its content and is selected again. Measuring the time between selections avoids both problems.

The waiting update must not depend on a position, because the adapter can change during the delay and the same position can then mean another row or no row. I therefore still call `adapter.getItem(position)` at the moment of the selection and let the lambda capture the resulting item. This also keeps the item's static type as it is, so the existing calls to `showItem` stay valid. Since `describeWhenSettled` takes a lambda with `ShowDescriptionView` as its receiver, it can stand in place of `descriptionView.apply`, and the type checks below it need no change.

A long press is a deliberate request for the description, so it should not wait. `onItemLongClick` calls `onIndexSelected` as before and then runs whatever is pending. If the update has already run synchronously, nothing is pending and the second call does nothing. The method still returns true.

Deferred work also needs an end. `onNothingSelected` has to cancel the waiting update before it calls `refreshDescription`, otherwise the description of a row that is no longer selected would replace the default text shortly afterwards. `onDestroyView` has to cancel it too, so that no callback touches a view that is being torn down. The cancel helper only touches `descriptionView` when something is pending, so it is harmless when no selection was ever deferred.

`onIndexSelected` keeps its signature and is still called once per selection, so a subclass that overrides it still hears of every row. What a caller can notice is that the panel may lag behind a quick series of calls. `PlayerStopAction` and `ListItemClickHandler2` both hold this fragment. Whether either of them reads or resets the panel right after a selection still has to be checked, because an update that is waiting would then run after theirs.

A test should use a controllable clock and main looper. It should pin down that an isolated selection updates the panel synchronously, and that a run with gaps of 50 ms describes only its first and last rows. It should also check that a long press during such a run takes effect at once, and that no update arrives after `onNothingSelected` or `onDestroyView`. Finally, with three columns, neither a selection nor its loss should reach the panel.

@@ -8,6 +8,7 @@
 package app.browse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,20 @@
 import studio.daldefen.ottnavigatou.ui.views.ShowDescriptionView
 
 open class BrowseFragment : GridBrowseFragment<BrowseAdapter2>(), OnItemSelectedListener, OnItemLongClickListener {
+	companion object {
+		// Selections that follow each other faster than this are treated as one run.
+		private const val SETTLE_DELAY_MS = 150L
+	}
+
 	lateinit var descriptionView: ShowDescriptionView
+
+	// False when the columns leave no room for the panel, so that no selection is described.
+	private var panelVisible = true
+
+	// The update for the latest selection, kept only while it waits for the selection to settle.
+	private var pendingDescription: (ShowDescriptionView.() -> Unit)? = null
+	private var lastSelectionTime = 0L
+	private val describePending = Runnable { runPendingDescription() }
 
 	override fun getScreenName() = "browse"
 
@@ -47,7 +61,8 @@
 		listView.adapter = adapter
 		// With more than two columns the whole description holder is hidden and the list is given
 		// a weight of 100, so the list fills the row by itself.
-		if (adapter.columnCount > 2) {
+		panelVisible = adapter.columnCount <= 2
+		if (!panelVisible) {
 			view.findViewById<View>(R.id.description_holder).apply { visibility = View.GONE }
 			(listView.layoutParams as LinearLayout.LayoutParams).apply { weight = 100f }.also { listView.layoutParams = it }
 		}
@@ -64,12 +79,16 @@
 	}
 
 	override fun onDestroyView() {
+		cancelPendingDescription()
 		super.onDestroyView()
 	}
 
 	override fun onIndexSelected(position: Int) {
+		if (!panelVisible) return
+
+		// The item is fetched now, because the position may mean another row after the delay.
 		val item = adapter.getItem(position)
-		descriptionView.apply {
+		describeWhenSettled {
 			// Categories, media items and ReleaseNameParser results are described on every screen
 			// built from this class.
 			if (item is CategoryEntry || item is MediaItem || item is ReleaseNameParser) {
@@ -88,6 +107,8 @@
 	 */
 	override fun onItemLongClick(parent: AdapterView<*>, view: View?, position: Int, id: Long): Boolean {
 		onIndexSelected(position)
+		// A long press asks for the description, so it does not wait for the selection to settle.
+		runPendingDescription()
 		return true
 	}
 
@@ -96,7 +117,42 @@
 	}
 
 	override fun onNothingSelected(parent: AdapterView<*>) {
-		descriptionView.refreshDescription()
+		cancelPendingDescription()
+		if (panelVisible) {
+			descriptionView.refreshDescription()
+		}
+	}
+
+	/**
+	 * Updates the panel at once after an isolated selection. During a fast run of selections only
+	 * the last one is described, when no other has followed it for SETTLE_DELAY_MS.
+	 */
+	private fun describeWhenSettled(describe: ShowDescriptionView.() -> Unit) {
+		cancelPendingDescription()
+
+		val now = SystemClock.uptimeMillis()
+		val inRun = now - lastSelectionTime < SETTLE_DELAY_MS
+		lastSelectionTime = now
+
+		if (inRun) {
+			pendingDescription = describe
+			descriptionView.postDelayed(describePending, SETTLE_DELAY_MS)
+		} else {
+			describe(descriptionView)
+		}
+	}
+
+	private fun runPendingDescription() {
+		val describe = pendingDescription ?: return
+		cancelPendingDescription()
+		describe(descriptionView)
+	}
+
+	private fun cancelPendingDescription() {
+		if (pendingDescription != null) {
+			pendingDescription = null
+			descriptionView.removeCallbacks(describePending)
+		}
 	}
 
 	open fun applyBreadcrumb() {
